The watch renewal order detail screen shows the order number and the device id, but there is no way to take either value off the screen. Users who contact support about a renewal, or check which watch an order was for, have to retype long numbers by hand. Tapping the order number or the device id should copy that value to the system clipboard and confirm it with a short toast. Taps before the order has loaded, or on an empty value, should do nothing. Nothing else on the screen should change.

Right now the screen is display only. `initView` finds every view and wires a click listener to the back button alone. `bindOrderInfo` writes the order number into `tvOrderNumber` and the device id into `tvDeviceId`. `onClick` has a single real case, `R.id.img_back`, which calls `onBackPressed()`. These two identifiers are the values a user most likely needs elsewhere, for a support chat or a comparison with the watch itself, and the screen gives no way to copy them.

The activity already implements `View.OnClickListener` and sends clicks through one switch on `view.getId()`. The natural extension is to register `this` as the listener on `tvOrderNumber` and `tvDeviceId` as well, and add a case for each id, `R.id.tv_watchrenewal_number` and `R.id.tv_watchdetail_deviceid`. This keeps click handling in one place, in the style already used for the back button, and needs no anonymous listeners. I considered long press instead of a plain tap, because long press is a common convention for copying. But it would need a second listener interface and a second dispatch method, and tapping a plain text field has no other meaning here, so a tap is simpler.

The main question is what the handler copies. One option is to read `orderInfo.getOrderNumber()` and `orderInfo.getDeviceId()` straight from the stored bean. The other is to copy whatever text the view currently shows. I want to copy exactly what the user sees, so the clipboard content always matches the screen. I also don't want to rely on the getters' return types, which are probably strings but which this class only passes to `setText`. So the handler copies `tvOrderNumber.getText()` and `tvDeviceId.getText()`.

Copying the view text alone has a gap. Before the first successful response the text views hold whatever the layout puts in them, perhaps nothing and perhaps placeholder text. The `orderInfo` field gives a clean signal here. It is assigned only in `onOrderInfoItemLoaded` when `code == 200`, and until then it is null. So each new case first checks `orderInfo != null` and does nothing otherwise. Once one response has succeeded the field stays set, and the views hold that order's values, so the copy is correct after later resumes too. The comment on the field now says only that it is replaced on each successful response. I will extend it to say the field also gates copying and is null until the first success, so it stays accurate.

The clipboard work goes into one private helper placed after `bindOrderInfo`, so both cases share it. It takes a clip label, the text, and the toast message. It returns early when the text is empty according to `TextUtils.isEmpty`, which `bindOrderInfo` already uses for the optional rows. That covers an order whose device id came back empty: tapping an empty field copies nothing and shows no misleading "copied" toast. Then it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns if that is null, sets a plain text clip built with `ClipData.newPlainText`, and calls `showToast` with the confirmation. `showToast(String)` is already used in the error branch of `onOrderInfoItemLoaded`, so the helper follows existing feedback style.

I need three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All come from the platform. I will place them next to the existing `android.content.Intent` import in alphabetical order. I use the non-deprecated `android.content.ClipboardManager` rather than the old `android.text` one.

The toast texts follow the Chinese strings already hard-coded in this class, such as "支付宝" and "微信". I will use "订单编号已复制" for the order number and "设备ID已复制" for the device id, matching the field comments 订单编号 and 设备ID. The clip labels "orderNumber" and "deviceId" are never shown to most users and only describe the clip to the system.

Two examples. Suppose a response with code 200 carries order number "202405201530001" and device id "868123456789012". Today, tapping either field does nothing, because neither view has a listener. With the new code, tapping the order number puts "202405201530001" on the clipboard and shows "订单编号已复制". Tapping the device id puts "868123456789012" there and shows "设备ID已复制". Now suppose the user taps the order number while the loading dialog from `onResume` is still up on first open, or after a failed response with a non-200 code. `orderInfo` is still null, so nothing is copied and no toast appears, which is also what happens today.

Nothing else changes. The back button case and its `default` branch stay as they are. `bindOrderInfo` fills the views exactly as before, and `onResume` still shows the dialog and calls the presenter with the same `orderId`. The intent contract stays the same: callers still start this activity with an intent carrying "orderId", and they build that intent as they do today, so nothing outside the class needs to change. The layout needs no change either. The text views are clickable once a listener is set, though a ripple or a hint icon could come later as a separate visual task.

I will also update the descriptive comment at the top of the class. It currently covers loading and binding, and it should now mention that tapping the order number or device id copies it after an order has loaded. Otherwise it would describe less than the class does.

A test, probably a Robolectric or instrumented test, should pin down four things. Clicking the order number before any response copies nothing. After a successful response with a known order number, clicking it puts exactly that string on the primary clip. After a successful response whose device id is empty, clicking the device id leaves the clipboard untouched and shows no toast. Clicking the back button still finishes the activity as before.

@@ -4,9 +4,14 @@
  * calls the presenter with that id. onOrderInfoItemLoaded hides the dialog and, on code 200, saves
  * the image base URL and order before bindOrderInfo fills the views. Compared with the VIP detail
  * screen it adds an old-user discount row and the device id, and it shows no order status.
+ * Once an order has loaded, tapping the order number or the device id copies the shown value to
+ * the clipboard and confirms it with a toast.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -75,6 +80,8 @@
     private OrderInfoPresenter presenter;
     /**
      * Last order received; it is replaced on each successful response.
+     * It is null until the first successful response, and copying the order number or device id
+     * is ignored while it is null.
      */
     private MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfo;
     //页面传过来的 orderID
@@ -113,6 +120,8 @@
         tvRealPayment = findViewById(R.id.tv_watchrenewal_realpayment);
         //订单编号
         tvOrderNumber = findViewById(R.id.tv_watchrenewal_number);
+        //点击复制订单编号
+        tvOrderNumber.setOnClickListener(this);
         //创建时间
         tvDate = findViewById(R.id.tv_watchrenewal_date);
         //支付方式
@@ -121,6 +130,8 @@
         tvUsername = findViewById(R.id.tv_watchrenewal_username);
         //设备ID
         tvDeviceId = findViewById(R.id.tv_watchdetail_deviceid);
+        //点击复制设备ID
+        tvDeviceId.setOnClickListener(this);
         //优惠券支付
         llCouponDiscount = findViewById(R.id.ll_watchrenewal_coupon_discount_amount);
         tvCouponDiscount = findViewById(R.id.tv_watchrenewal_coupon_discount_amount);
@@ -188,6 +199,27 @@
     }
 
 
+    /**
+     * Copies the given text to the system clipboard and confirms it with a toast.
+     * Empty text is not copied and no toast is shown.
+     *
+     * @param label     label of the clip
+     * @param text      text to copy
+     * @param copiedMsg toast shown after copying
+     */
+    private void copyToClipboard(String label, CharSequence text, String copiedMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(copiedMsg);
+    }
+
+
     @Override
     public void onOrderInfoItemLoaded(int code, String msg, MyOrderinfoItemCallback callBackBean) {
         // The loading dialog opened in onResume is closed whatever the result code.
@@ -225,6 +257,18 @@
                 //返回
                 this.onBackPressed();
                 break;
+            case R.id.tv_watchrenewal_number:
+                //复制订单编号
+                if (orderInfo != null) {
+                    copyToClipboard("orderNumber", tvOrderNumber.getText(), "订单编号已复制");
+                }
+                break;
+            case R.id.tv_watchdetail_deviceid:
+                //复制设备ID
+                if (orderInfo != null) {
+                    copyToClipboard("deviceId", tvDeviceId.getText(), "设备ID已复制");
+                }
+                break;
             default:
                 break;
         }
